An FAQ tab can be opened with a focus index, and that question starts unfolded, but the tab itself always opens at its top. If the question sits below the first screenful, the reader sees no sign of it and has to scroll to find it. The tab should open with the focused question in view. The reader's place should also survive the view being built again, for example after a rotation, instead of jumping back to the top or to the focused question. Tabs opened without a focus index should still open at the top.

onCreateView reads focusIndex from the arguments and uses it in one place, where it takes that child of the list and calls updateContent(false) and updateIndicator(false) on it. The method then wraps the list in a new ScrollView and returns it. Nothing ever calls scrollTo, so the scroll position is 0 whatever the focus index is. The index therefore unfolds an answer, but it does not lead the reader to it.

The same lines explain the loss of place on recreation. The ScrollView is created in code and gets no id, and Android saves view state only for views that have one. When the activity is recreated, a new ScrollView starts at 0. If I only added a scroll to the focused question, recreation would become more annoying, because each rotation would pull the reader back to that question. Opening at the focus and keeping the place belong together: the focus index is simply the first place, and the reader's own scrolling replaces it.

Giving the ScrollView an id looks like the cheaper route, but I don't want it. The framework would store a raw pixel offset, and after a rotation the questions wrap differently, so the same offset lands on a different question. A fixed id would also be shared by every tab on screen. Instead I remember the place as a question index plus a pixel offset within that question. The index also matches focusIndex exactly, because both count children of the list across plain questions and cards.

The position cannot be applied inside onCreateView, since every child's top is 0 until the first layout. I could post a runnable, but whether it runs after layout depends on how the view gets attached. An OnLayoutChangeListener on the ScrollView is called after its children have been placed, which is exactly when their positions become valid. The listener removes itself on the first call, so later layouts, such as one caused by the reader unfolding an answer, never move the page.

As an example, take six questions that are each 200 pixels high when folded, a visible height of 600 pixels and a focus index of 4, whose open answer adds 500 pixels. Under the present lines scrollY is 0, so the reader sees questions 0 to 2 and the open answer is off screen. With the change, the child at index 4 has its top at 800. The list is 1700 pixels high, so the largest possible scroll is 1100, and scrollTo(0, 800) puts the question at the top edge. For a focused question near the end, ScrollView clamps the value, and the question is shown lower on the screen rather than at the edge.

Now suppose the reader scrolls that tab to 950 and the view is built again. Today it returns to 0. With the change, the first child whose bottom lies below 950 is index 4, which spans 800 to 1500, so index 4 and offset 150 are remembered. The focused question is unfolded again when the view is rebuilt, its height of 700 exceeds the offset of 150, and the tab returns to 950.

Answers the reader unfolded are different, because a rebuilt tab opens only the focused one. Say there is no focus index, the reader opens question 2, which grows to 700 pixels, and scrolls to 900. That is index 2 with offset 500, but after the rebuild the question is 200 pixels high again. Applying 500 would land two questions further down. When the offset no longer fits inside the question, I drop it and show the question from its top, at 400. Restoring the folds themselves would need a way to ask FAQFoldView for its state, which I would have to check, so I leave that alone and say so in a comment beside the unfolding.

The place has to be recorded at two moments. onSaveInstanceState covers recreation of the activity, and onDestroyView covers a fragment instance that outlives its view, for example on the back stack or in a pager. I avoid isLaidOut as the test for whether there is anything to record, because it is reset when a view is detached, and that may have happened by the time onDestroyView runs. Instead, the ScrollView is stored in a field only after it has been scrolled to its place. If the state is saved before the first layout, the field is null and the known place stays as it was, rather than being overwritten with 0.

Saved state is read in onCreate rather than in onCreateView. A restored fragment may be saved once more before its view is ever built, and reading early means the place is written out again rather than lost. In onCreateView, the focus index is used as the place only while topIndex is still -1. If no place is known, nothing is written to the bundle, so the focus index still decides on the next opening.

Tabs without a usable focus open as they do now. With -1, or with an index past the last child, getChildAt returns null and nothing scrolls. A title without a category gives a list with no children, so there is nothing to scroll to and nothing to record. FaqFragment constructs this class with no constructor arguments, and the page tests set only a title, so the constructor and the existing arguments have to stay as they are, and they do. The returned view is still a ScrollView with the list as its only child.

One limit remains. If an answer above the current place loads an image after the first layout and grows, the page below it probably shifts. Following such changes would mean scrolling while the reader is reading, which is worse than a small shift, so the tab is positioned once and then left alone.

Tests should lay the view out at a fixed size and check scrollY. One should open a tab long enough to scroll with a late focus index and expect the top of that child or the largest possible scroll, whichever is smaller. One should open a tab without a focus index and expect 0. One should scroll, recreate, and expect the same question at the top. A last one should recreate after scrolling back to the top of a focused tab and expect 0, which pins down that the reader's place wins over the focus index.

@@ -3,7 +3,8 @@
  * CATEGORIES, whose paired string arrays give the plain questions and answers. CARD_QUESTIONS and
  * cards then add one fold per custom answer card. The folds are added in order, plain questions
  * first and then cards, so the focus index counts across both groups. The list sits in a
- * ScrollView.
+ * ScrollView, which opens at the focused question and returns to the reader's place when the view
+ * is built again.
  */
 package app.ui
 
@@ -32,15 +33,36 @@
 
 /**
  * One FAQ tab (FaqFragment's page): the questions of the category named by the title argument, each
- * folding open to its answer. The question at the focus index starts unfolded.
+ * folding open to its answer. The question at the focus index starts unfolded and scrolled into
+ * view.
  */
 class RingtoneOutputsViewModel : Fragment() {
+
+    /** The question at the top of the visible part of the tab, or -1 while no place is known. */
+    private var topIndex = -1
+
+    /** How far that question is scrolled past the top edge, in pixels. */
+    private var topOffset = 0
+
+    /** The tab's ScrollView, set only once it has been scrolled to its place. */
+    private var placedScroll: ScrollView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topIndex = savedInstanceState.getInt(STATE_TOP_INDEX, -1)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without arguments the title is 0, which no category has, so the tab stays empty.
         val titleRes = arguments?.getInt(StringDecoder.decode("", ""), 0) ?: 0
-        // The default of -1 matches no child, so no question starts unfolded.
+        // The default of -1 matches no child, so no question starts unfolded and the tab opens at
+        // its top.
         val focusIndex = arguments?.getInt(StringDecoder.decode("", ""), -1) ?: -1
+        // A place the reader has already reached wins over the focus index.
+        if (topIndex == -1) topIndex = focusIndex
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         val entries = CATEGORIES[titleRes]
         if (entries != null) {
@@ -66,13 +88,58 @@
                 item.setData(FAQItemData(questions.size + index, 0, question), answer)
                 list.addView(item)
             }
+            // A rebuilt tab unfolds only this question, not the others the reader had opened.
             (list.getChildAt(focusIndex) as? FAQFoldView)?.let {
                 it.updateContent(false)
                 it.updateIndicator(false)
             }
         }
         // Only the list scrolls, so a long tab stays reachable.
-        return ScrollView(requireContext()).apply { addView(list) }
+        val scroll = ScrollView(requireContext()).apply { addView(list) }
+        // The questions have no positions before the first layout, so the scrolling waits for it.
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                scrollToPlace(scroll, list)
+                placedScroll = scroll
+            }
+        })
+        return scroll
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        // Without a known place nothing is written, so the focus index still decides next time.
+        if (topIndex >= 0) {
+            outState.putInt(STATE_TOP_INDEX, topIndex)
+            outState.putInt(STATE_TOP_OFFSET, topOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        placedScroll = null
+        super.onDestroyView()
+    }
+
+    private fun scrollToPlace(scroll: ScrollView, list: ViewGroup) {
+        val item = list.getChildAt(topIndex) ?: return
+        // An answer that was open may be folded now. If the offset no longer fits inside the
+        // question, the question is shown from its top.
+        val offset = if (topOffset < item.height) topOffset else 0
+        scroll.scrollTo(0, item.top + offset)
+    }
+
+    private fun rememberPlace() {
+        val scroll = placedScroll ?: return
+        val list = scroll.getChildAt(0) as? ViewGroup ?: return
+        val index = (0 until list.childCount).firstOrNull { list.getChildAt(it).bottom > scroll.scrollY } ?: return
+        topIndex = index
+        topOffset = scroll.scrollY - list.getChildAt(index).top
     }
 
     companion object {
@@ -94,6 +161,10 @@
             R.string.faq_item_4_title to R.array.faq_card_questions_4
         )
 
+        // Saved-state keys of the reader's place in the tab.
+        private const val STATE_TOP_INDEX = "faq_top_index"
+        private const val STATE_TOP_OFFSET = "faq_top_offset"
+
         /** The answer cards of the tab's card questions (a question without a card yet is left out). */
         fun cards(context: Context, titleRes: Int): List<FaqAnswer> = when (titleRes) {
             // The order of each list must match the order of the card questions in that title's
